The share-of-shelf category screen only tries to load categories once, when it is first created. If the device is offline at that moment, the user sees a toast and an empty list that never fills in. Turning the connection back on and returning to the screen changes nothing, so the only way out is to leave and reopen it. The screen should try again each time the user comes back to it while the list is still empty. It should not load twice when a load is already running or the categories are already shown.

Right now onCreate checks networkTools.checkConnectivity() once. If the check passes it fires a new getCategoriesAsync(this).execute(). If not, it shows the ConstantValues.ERROR_INTERNET toast and does nothing more. The comment says so plainly: otherwise the list stays empty. Nothing else in the screen ever starts a load, so an offline start is final for that activity instance. The user's natural move is to switch to settings, enable data and come back. That lands in onResume, not onCreate, so the empty list stays empty.

The cause is simply where the load is triggered. onCreate runs once per instance, while coming back to the screen runs onResume. onResume also runs right after onCreate on the first start. So the whole decision can move there, and the first launch and every return take the same path. I will put the connectivity check and toast into a private helper, loadCategoriesIfNeeded(), and call it from an onResume override. onCreate only keeps a comment saying where loading now happens.

Moving the load to onResume raises two problems. First, returning from SosActivity must not refetch and rebuild a list that is already populated. The current screen never refetches after the first load, and I want to keep that. The static listView gives a clean test: getCategoriesAsync sets a CategoryAdapter on SosCategoryActivity.listView when the data arrives, and ListView.getAdapter() returns null until then. So if getAdapter() is non-null, the helper returns at once. Because onCreate reassigns listView from findViewById for each new instance, a fresh screen starts with a null adapter, as it should.

Second, a load may still be in flight when onResume fires. That happens if the user briefly leaves and returns before the response comes back. The adapter is still null then, so the first check alone would start a second request. I will keep the task in a field, categoriesTask, and skip starting a new one while its status is not AsyncTask.Status.FINISHED. getCategoriesAsync is started with execute() and is probably an AsyncTask subclass, so getStatus() is available on it. That still has to hold when this compiles, and it needs the android.os.AsyncTask import for the Status enum.

I considered other triggers. A manual retry button would need a layout change. Re-checking on every tap of a list row makes no sense when there are no rows. A connectivity broadcast receiver would add registration and lifecycle code out of proportion to the need. Resuming the screen is the moment the user expects a fresh attempt, and it costs only a lifecycle override. I also considered refetching unconditionally on every resume, but that would change behaviour for users who are online today: the list would reload after every trip into SosActivity.

Edge cases: a load that finishes but fails leaves the adapter null and the task FINISHED, so the next resume tries again, which is the wanted outcome. While the device stays offline, each resume shows the same toast once. That matches today's message and gives the user feedback for each attempt. If a load succeeds, later resumes return at the first check, so no toast and no network call. The order of the checks matters. The adapter check comes first, so a populated list never triggers a connectivity query. The running-task check comes next, so a pending load is never duplicated and no spurious offline toast appears while it runs.

Take an example. The user opens the screen with no connection. Under the present lines, onCreate shows the toast and the list stays empty. After enabling wifi and switching back, onResume does nothing and the list remains empty. Under the new lines, the first onResume right after onCreate shows the same toast. On returning with wifi on, getAdapter() is null and categoriesTask is still null, and checkConnectivity() is now true. A getCategoriesAsync starts and fills the list.

A second example: the user opens the screen online, taps a category, then presses back from SosActivity. Today nothing reloads. With the new code, getAdapter() is already a CategoryAdapter, so the helper returns immediately and nothing reloads either. The visible behaviour for the common online path is unchanged, apart from the first fetch starting a moment later in onResume instead of onCreate.

Everything else stays put. The item click listener still passes ID_KEY and CATEGORY_NAME_KEY from the row views. The return button and the back key still open QuestionsActivity, and the up arrow still finishes. The public static listView and admin_id keep their names and types, and getCategoriesAsync still reads admin_id. admin_id is set in onCreate, which always runs before onResume, so the request body is unaffected. The header comment says onCreate starts loading when the network is up. That becomes false, so I will reword it to say onResume loads categories when the list is empty and the network is up.

A test should pin down the main cases. The first resume while offline starts no task and shows the toast. A later resume with connectivity starts exactly one task. Two resumes while that task is running start no second task. A resume after the adapter is set makes no network check at all.

@@ -1,12 +1,14 @@
 /*
  * Lists share-of-shelf categories and opens SosActivity for the one tapped. onCreate reads the
- * user and admin IDs from SharedPrefManager and starts loading categories when the network is up.
+ * user and admin IDs from SharedPrefManager; onResume starts loading categories when the list is
+ * still empty, no load is running and the network is up, so an offline start is retried later.
  * A tap passes the row's ID and name text as intent extras. The return button and the back key
  * both open QuestionsActivity.
  */
 package com.mibevel.symatechlabs.shareofshelf;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -36,6 +38,11 @@
     public static String admin_id;
     String userId;
     NetworkTools networkTools;
+    /**
+     * The category load in progress or last started, kept so onResume does not start a second
+     * one while the first is still running.
+     */
+    getCategoriesAsync categoriesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +61,8 @@
 
 
         networkTools = new NetworkTools(this);
-        // Categories are fetched only when connected; otherwise the list stays empty and a toast
-        // explains why.
-        if(networkTools.checkConnectivity()) {
-            new getCategoriesAsync(this).execute();
-        }else {
-            Toast.makeText(SosCategoryActivity.this,ConstantValues.ERROR_INTERNET,Toast.LENGTH_SHORT).show();
-        }
+        // Categories are loaded from onResume, which also runs right after onCreate, so a screen
+        // opened while offline fills in once the user comes back to it with a connection.
 
         // listen for click on one
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +90,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Starts loading categories unless the list already has them or a load is still running.
+     * Categories are fetched only when connected; otherwise the list stays empty, a toast explains
+     * why, and the next onResume tries again.
+     */
+    private void loadCategoriesIfNeeded() {
+        if(listView.getAdapter() != null) {
+            return;
+        }
+        if(categoriesTask != null && categoriesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if(networkTools.checkConnectivity()) {
+            categoriesTask = new getCategoriesAsync(this);
+            categoriesTask.execute();
+        }else {
+            Toast.makeText(SosCategoryActivity.this,ConstantValues.ERROR_INTERNET,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow finishes this screen, unlike the back key and the return button, which open
